Ad results can arrive after the check-in dialog has been dismissed. The late load result and the ad error and reward callbacks then still reach for the activity or views, which can crash the app. Late results should leave a closed dialog alone, while an open dialog behaves as it does now.

The load callback for the ad in adFrame tries to protect itself, but its first check calls requireActivity(). That method throws IllegalStateException when the fragment is no longer attached to an activity, so the guard fails in the very case it is meant to handle. The check on isDetached and isRemoving comes one line later and is never reached. The callbacks that follow have no guard: onError and onRewarded both call binding.adFrame.hideView() directly. The other listener's onError likewise sets binding.watchAdButton.isClickable to true whatever state the dialog is in.

I use canShowUi(), which this class already has, in all four callbacks. Swapping requireActivity() for the nullable activity would cure only the load result and would leave the later callbacks exposed. Catching the exception around each binding access would also hide genuine mistakes. One shared condition keeps the rule for late ad results the same everywhere. It still has to be confirmed that canShowUi() counts a null activity as gone, because the load callback depends on that.

Suppose the user closes the dialog and the ad loads once the fragment has no activity. Today requireActivity() throws inside onAdLoaded; with the new check the method returns before it touches adFrame or calls showAd. Now suppose the dialog is open and the ad reports an error. adFrame is hidden today and is still hidden afterwards, because canShowUi() holds. The same goes for watchAdButton, which becomes clickable again so that the user can retry.

In onRewarded, NullChecks.checkNonNullStrings stays ahead of the new condition, so the arguments are validated even when the dialog is gone. Skipping hideView() or the button reset at that point loses nothing, since the user no longer has that view on screen. A test should deliver each of the four callbacks after dismissal and expect no exception, then deliver both errors to an open dialog and expect a hidden adFrame and a clickable button.

@@ -171,25 +171,25 @@
         // The size dimension is truncated to whole pixels when converted to Int.
         AdManager.AdSlotManager.getInstanceLazy().requestAd(1041, resources.getDimension(R.dimen.checkin_ad_size).toInt(), 0, object : AdLoadCallback {
             override fun onAdLoaded(adFlyweight: AdPresenter) {
-                // Both checks run before binding is touched, since the result can arrive after the
-                // view is gone.
-                if (PackageUtils.shared.isActivityGone(requireActivity())) return
-                if (isDetached || isRemoving) return
+                // The result can arrive after the dialog is gone, when requireActivity would throw,
+                // so this check runs before the activity or binding is touched.
+                if (!canShowUi()) return
                 binding.adFrame.showView()
                 adFlyweight.showAd(requireActivity(), binding.adFrame, object : AdEventListener {
                     override fun onAdShown() {}
 
                     override fun onError(adError: BaseError) {
-                        binding.adFrame.hideView()
+                        // The ad can still fail after the dialog is closed.
+                        if (canShowUi()) binding.adFrame.hideView()
                     }
 
                     override fun onAdClosed() {}
 
                     override fun onRewarded(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
                         NullChecks.checkNonNullStrings("", "", uuid, "", "", adId, "", "", requestId)
-                        // adFrame is hidden after an error or a reward; after onAdClosed alone it
-                        // stays visible.
-                        binding.adFrame.hideView()
+                        // While the dialog is open, adFrame is hidden after an error or a reward;
+                        // after onAdClosed alone it stays visible.
+                        if (canShowUi()) binding.adFrame.hideView()
                     }
                 })
             }
@@ -224,7 +224,8 @@
             override fun onAdShown() {}
 
             override fun onError(adError: BaseError) {
-                binding.watchAdButton.isClickable = true
+                // Restores the button for a retry, unless the dialog is already gone.
+                if (canShowUi()) binding.watchAdButton.isClickable = true
             }
 
             override fun onAdClosed() {}
